ActionHandler quietly treats any id it does not recognise as "submit". A negative id, a mistyped id or an id beyond the known range builds a handler that posts the comment when the callback fires, instead of failing. Only 24 should mean submit. Any id outside 0 to 24 should be rejected as soon as the handler is built, so a bad wiring shows up straight away rather than as an accidental submission.

Right now the `switch` in `invoke` lists ids 0 through 23 explicitly. Everything else lands in `default`, which calls `model.submit()`. The comment above that branch says so: it is reached by every id above 23 and by any negative id. The file header likewise says "any other unlisted id submits".

The program asks for submit with id 24, so that value is the real meaning of the branch. Every other value reaching it is a mistake. Submitting a comment is the most consequential action this class can trigger and the least reversible one. Making it the catch-all means a wiring error turns into a real post rather than a visible failure.

I want the valid range to be explicit. Id 24 gets its own `case 24` that calls `model.submit()`. The constructor rejects any id below 0 or above 24 with an `IllegalArgumentException` that names the id. I check in the constructor rather than only in `invoke` because the `id` field's own comment says the id is set once at construction and fixes the action for the instance's lifetime. Validating there fails at the place where the handler is wired up, not later inside a click or composition callback, where a throw is harder to trace. The `default` branch can no longer be reached once the constructor guards the range. It is kept, and it throws an `IllegalStateException` with the same message instead of submitting, and its comment says why it is unreachable.

I considered only flipping `default` to throw and leaving the constructor alone. That keeps the bad handler constructible and moves the failure to the first invoke, which loses the main benefit. I also considered making `default` a no-op. That would hide the wiring error entirely, which is the opposite of what is wanted.

Concrete values: `new ActionHandler(model, 24)` calls `submit()` on invoke today and still does, now through `case 24`, and returns `Unit.INSTANCE` as before. `new ActionHandler(model, -1)` and `new ActionHandler(model, 25)` construct fine today and call `submit()` when invoked. Under the new lines both throw `IllegalArgumentException("Unknown action id: -1")` or `"...: 25"` from the constructor. Ids 0 through 23 are untouched, including the take-and-clear cases that return the old pending value.

The file header must change too. Its "any other unlisted id submits" becomes "24 submits", with a closing sentence stating that ids outside 0 to 24 are rejected at construction. A test should pin down three things. Id 24 calls `submit()` and returns `Unit.INSTANCE`. Ids -1 and 25 throw from the constructor. A boundary id such as 0 and 23 still maps to `loadMoreIfNeeded()`.

@@ -2,8 +2,9 @@
  * Turns one integer id into a single CommentComposerViewModel action, so a plain no-argument
  * callback can trigger it. Several ids lead to the same call: 0, 4, 11, 15, 19 and 23 load more;
  * 1, 5 and 16 deactivate; 8, 12 and 20 reset; 9, 13 and 21 clear the selection; 10, 14 and 22
- * dismiss; any other unlisted id submits. Ids 2, 6 and 17 read and clear the model's pending
+ * dismiss; 24 submits. Ids 2, 6 and 17 read and clear the model's pending
  * event, and ids 3, 7 and 18 do the same with its pending index; each returns the value it read.
+ * Any id outside 0 to 24 is rejected when the handler is constructed.
  */
 package app.comments2;
 
@@ -20,6 +21,9 @@
     public final CommentComposerViewModel model;
 
     public ActionHandler(CommentComposerViewModel model, int id) {
+        if (id < 0 || id > 24) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.model = model;
     }
@@ -132,10 +136,12 @@
             case 23:
                 model.loadMoreIfNeeded();
                 break;
-            // Reached by every id above 23 and by any negative id.
-            default:
+            case 24:
                 model.submit();
                 break;
+            // Unreachable: the constructor rejects every id outside 0 to 24.
+            default:
+                throw new IllegalStateException("Unknown action id: " + id);
         }
         return Unit.INSTANCE;
     }
